A profile form field can say whether it is empty, missing or valid, but not whether the user has changed it. An edition screen therefore cannot tell an untouched form from an edited one without keeping its own copy of every loaded value. Fields should remember the content that was last saved and be able to report whether their present content differs from it. It should also be possible to take the present content as saved. Text, value set and date fields should each judge this by the content that decides their emptiness. Existing forms must build and behave as they do today.

The sealed class Field declares three questions that every subtype answers: isEmpty, isMissing and isValid. All of them look only at the present state of the field. None of them compares that state with an earlier one, and no constructor property holds an earlier one. A form that opens on existing profile data therefore has no way to ask a field whether the user has touched it.

This matters for edition screens, and the program has several of them, for emergency contacts, email, travel companions and travel documents. Such a screen typically wants to offer saving only when something has changed, or to warn before edits are thrown away. Without help from the model, each screen would have to keep the loaded values beside its fields and write the comparison again. I have not checked how each screen handles this today, but the gap in the model is plain.

The comparison belongs in Field because the subtypes do not share one notion of content. EditField is empty when value is empty, ValueSetSelector when code is null, and DateSelector when localDate is null. A screen comparing from outside would have to know which property counts for which subtype. The header comment already says that each subtype decides what counts as empty, so a decision about what counts as changed fits next to it.

I give each subtype one more constructor property holding the saved content: savedValue, savedCode and savedDate. A new abstract isModified compares the deciding property with its saved counterpart. The rule is the same for all three subtypes: a field is modified when the content that decides its emptiness differs from the saved content. I put each implementation directly after isEmpty, so that the two related decisions can be read together.

The simplest alternative is to keep the loaded field and use the generated equality of the data class. That is too strict for a selector, because equality also covers properties such as stickyHeader, queryTitle and noValue, which describe presentation. It would also report a change when only the value text differs and code is the same. Comparing the deciding property avoids those false alarms.

The default of the new properties needs some thought. Letting savedValue default to value would be convenient, since a field built with loaded data would start unmodified. But the saved content takes part in data class equality. A field built with "a" and copied to "b" would then no longer equal a field built directly with "b", although the two are equal today. I prefer defaults that describe an empty field: an empty string for text, and null for code and date. Code that never mentions the new properties then gets the same equality results as now.

The price is that a field built with loaded content and nothing else counts as modified, because it is compared with an empty field. To make the right thing easy I add asSaved, which returns a copy whose saved content is the present content. A screen can call it once when it fills the field from the profile, and again after a successful save. Each subtype narrows the return type to itself, so a state holder typed as Field.EditField or Field.DateSelector can take the result without a cast.

Take an EditField loaded with "Anna" and changed to "Ann". Under the present lines both states are non-empty and neither is missing, so these two checks give the same answers before and after the edit. With the new lines, asSaved on the loaded field sets savedValue to "Anna", and isModified returns false. After copy(value = "Ann") it returns true, because copy carries savedValue along. If the user types "Anna" again, it returns false once more.

For a selector, suppose the saved code is "MR" and the value text later changes from "Mr" to another translation while code stays "MR". isModified returns false, which is right because the same entry is still selected. If code becomes null, isModified returns true, and a mandatory selector is then missing as well. The two answers are independent, so a screen that decides whether to save should still consult isMissing and isValid. For text, one added space counts as a change, in line with isEmpty, which asks only whether the string has characters.

Compatibility is mostly a matter of position. The new properties go at the end of each constructor and have defaults, so named and positional calls keep compiling, and the existing destructuring order stays. isEmpty and isMissing keep their bodies. The only visible difference for existing code is that the generated toString now includes the extra property. Since Field is sealed and the header counts three subtypes, the new abstract functions should need no implementation elsewhere.

One thing remains to be checked in the screens that adopt this. A screen that updates a field through copy keeps the saved content, while one that builds a new field from scratch on every change loses it unless it passes the saved property along. I expect most of them to use copy, but that has to be confirmed screen by screen. No screen has to adopt the new functions now, because nothing existing calls them.

Tests should pin down the rule for each subtype: unmodified after asSaved, modified after the deciding property changes, and unmodified again once it returns to the saved content. For the selector, a test should change only value and expect false, then clear code and expect true. For the date field, the same holds with value changed and localDate kept. One more case should build a filled field without saved content and expect true, since that default is the easiest part to misread. Finally, asSaved should leave the present content as it was.

@@ -1,6 +1,7 @@
 /*
  * Models profile form fields, where each subtype decides for itself what counts as empty. For all
- * three subtypes, a field is missing only when it is both mandatory and empty.
+ * three subtypes, a field is missing only when it is both mandatory and empty. A field is modified
+ * when the content that decides its emptiness differs from the content that was last saved.
  */
 package com.garneren.mobile.android.profileui.common.model
 
@@ -22,12 +23,24 @@
     abstract fun isMissing(): Boolean
     abstract fun isValid(): Boolean
 
+    /**
+     * Whether the present content differs from the saved content. A field built without saved
+     * content is compared with an empty one.
+     */
+    abstract fun isModified(): Boolean
+
+    /**
+     * Returns a copy of this field that takes its present content as the saved content.
+     */
+    abstract fun asSaved(): Field
+
     data class EditField(
         val fieldType: FieldType,
         @param:StringRes
         val label: Int,
         val value: String = "",
         val mandatory: Boolean = true,
+        val savedValue: String = "",
     ) : Field(label, value, mandatory) {
 
         /**
@@ -36,6 +49,17 @@
          */
         override fun isEmpty(): Boolean {
             return value.isEmpty()
+        }
+
+        /**
+         * Any difference in the text counts, including a single added space.
+         */
+        override fun isModified(): Boolean {
+            return value != savedValue
+        }
+
+        override fun asSaved(): EditField {
+            return copy(savedValue = value)
         }
 
         override fun isMissing(): Boolean {
@@ -63,6 +87,7 @@
         val stickyHeader: Boolean = false,
         val noValue: Boolean = false,
         val mandatory: Boolean = true,
+        val savedCode: String? = null,
     ) : Field(label, value, mandatory) {
 
         /**
@@ -71,6 +96,18 @@
          */
         override fun isEmpty(): Boolean {
             return code == null
+        }
+
+        /**
+         * Only code is compared, so a selector whose texts change while code stays the same is
+         * not modified.
+         */
+        override fun isModified(): Boolean {
+            return code != savedCode
+        }
+
+        override fun asSaved(): ValueSetSelector {
+            return copy(savedCode = code)
         }
 
         override fun isMissing(): Boolean {
@@ -91,7 +128,8 @@
         val key: String? = null,
         val value: String = "",
         val localDate: LocalDate? = null,
-        val mandatory: Boolean = true
+        val mandatory: Boolean = true,
+        val savedDate: LocalDate? = null
     ) : Field(label, value, mandatory) {
 
         /**
@@ -99,6 +137,18 @@
          */
         override fun isEmpty(): Boolean {
             return localDate == null
+        }
+
+        /**
+         * Only localDate is compared, so a date whose value string is formatted differently is
+         * not modified.
+         */
+        override fun isModified(): Boolean {
+            return localDate != savedDate
+        }
+
+        override fun asSaved(): DateSelector {
+            return copy(savedDate = localDate)
         }
 
         override fun isMissing(): Boolean {
